The account screens' tests stop as soon as the main screen appears, so they never check that a credential change lasts. After a registration, an SMS password reset or a forced change of a weak password, nothing checks that the old password is now refused and the new one logs in again from the login form. The automatic re-login is tested only with a saved password that still matches. These are the cases a user meets on the next day, so they should be covered with the same user-level driving the other tests use.

The suite drives the account screens the way a user does. A login is typed into a fresh AccountDirectLoginActivity, goes through AccountLoginConnectActivity and ends either on MainActivity or back on the login screen with a toast. The tests for registration, reset by SMS code and forced password change all end the same way: they follow the connect screen to MainActivity and check a saved username, or in the weak-password case the server's stored password. What they never do is use the new credential a second time. A flow that signed the user in once through some side path, without really replacing the password on the server, would pass the registration and reset tests.

The same gap shows in the automatic re-login. logsInAgainByItselfOnTheNextStart saves a wizard flag, a username and a password that match the server, and expects MainActivity. A saved password that no longer matches is the ordinary case after a password change on another device, and it is untested. The refused helper shows what a refused login does today: the login screen returns and a toast gives the reason. The welcome path should end the same way rather than sit on the connect screen.

To reuse a credential inside one test, I first need to get from the main screen back to a clean login screen. The suite already does this in two ways. anotherUserAfterALogoutHasADatabaseOfTheirOwn logs out through the settings' exit sheet, but that needs the ActivityController of the main screen so the logout Intent can be delivered with newIntent. The registration, reset and weak-password tests reach MainActivity through Ui.follow, which hands back an activity and not a controller, so that route does not fit them. The other way is sessionsTheServerEndsSayWhyOnTheLoginScreen, which calls mHost.server.endSessions, fires the alarm with Ui.backToLogin, reads the warning dialog's dialog_tip and dismisses it with dialog_ok. That needs only the username, so it works from wherever a test stands.

I move those steps into one helper, endedByServer(user, reason). It ends the sessions, brings back the login screen, reads the tip, dismisses the dialog and returns the tip text. The sessions test then asserts each round with assertEquals(reasons[i], tips[i], endedByServer("zhangsan", reasons[i])), still using the reason as the failure message, so each round checks exactly what it checked before. The comments about the alarm and the dismissal move into the helper, where they still hold. The new uses pass "password-changed", which is the closest of the known reasons to what just happened. They ignore the tip, because the sessions test already pins it.

The second helper is logsIn(account, password). It is login followed by the two Ui.follow calls that end on MainActivity, waiting 5 seconds for the connect screen and 40 for the main one, as the inline copies do. The end of refusedLoginsSayWhy uses it, and so does every new successful re-login. I leave the other inline copies alone, because the aim is the new coverage and not a sweep through the file.

In resetsForgottenPasswordByPhone, the test already checks that the login after the reset ends as "lisi". I add a check that the server now holds "Lisi2025new" for 13800000002. Then the session ends, and I check the old password from the database test, "Lisi2024b". Today nothing looks at it. With the new lines, refused("13800000002", "Lisi2024b") must return "手机号码或密码错误". After that, logsIn("13800000002", "Lisi2025new") must reach MainActivity, and the saved username must again be "lisi". The refused case matters most: a reset that added a second valid password instead of replacing the first would be a real defect, and only that assertion catches it.

weakPasswordIsChangedRightAfterTheLogin already proves the server stores "Wang2025f" and that the app goes on to MainActivity. What it does not prove is that the next login with the new password skips the change screen. So after the session ends, "12345678" must now give "手机号码或密码错误". The test comment says the server's checkPassword answers 605 for that password, which leads to the password change, but once it is wrong the plain refusal is what I expect. Then logsIn("13800000003", "Wang2025f") must follow straight to MainActivity. If the app still routed to ModifyPasswordActivity, Ui.follow for MainActivity would not see its start and the test would fail there.

For registersWithPhoneAndLogsIn I check three more things. The server stores "Sun2024e" for 13900000009. After the session of "u13900000009" ends, the phone screen with type 1 and that number must now produce "手机号码13900000009已注册". That follows the form of the toast the test already waits for on 13800000002, and it shows the registration is permanent on the server and not only a live session. Finally, logsIn("13900000009", "Sun2024e") logs in from the plain login form, and the saved username is "u13900000009" again. phoneScreen calls mHost.findServer() itself, so calling it a second time in the same test points at the same stand-in.

The new test for a stale saved password copies the preference setup of the automatic re-login test, except for the password, which becomes "Zhang2023old". The welcome screen should still go to AccountLoginConnectActivity, but then Ui.follow must see AccountDirectLoginActivity within 40 seconds, and Ui.toast() must read "手机号码或密码错误". This assumes the connect screen shows the same refusal toast whatever screen started it, which is probably so because the connect screen alone handles the answer. Last, the right password typed into the form logs in and the saved username is "zhangsan". That also covers the case where the saved username comes back as the account name.

Here are two concrete inputs. Take the reset test as it stands: after "Lisi2025new" the test reaches MainActivity and sees "lisi", and it would pass even if "Lisi2024b" still worked. With the new lines, the same run also needs refused("13800000002", "Lisi2024b") to equal "手机号码或密码错误", and logsIn with "Lisi2025new" to reach MainActivity a second time. Now take the stale-password start. Today no test builds it. With the new test it must end on the login form with the wrong-password toast and not on MainActivity.

There are some edge cases. Ui.toast() returns the latest toast, so a refusal toast left over from an earlier step could in principle satisfy a later check. In each new sequence a refusal is read right after its own login attempt, and the "already registered" check uses Ui.until with equals, as the existing one does. The warning dialog is always dismissed inside endedByServer, so a later ShadowDialog.getLatestDialog() in the same test, such as the verify sheet's wait, cannot pick up a stale warning that is still showing. The helpers declare throws Exception like the test methods, because Ui.follow and Ui.backToLogin are already called from methods that do.

I drop no existing assertion and loosen none. The sessions test keeps its six rounds and their messages, and the other tests only gain checks after their current last line. Dialog, TextView and ShadowDialog stay in use through the helper, so the imports stay as they are and none need adding.

@@ -91,6 +91,28 @@
         return Ui.toast();
     }
 
+    /** Logs in from the login screen and waits until the main screen is up. */
+    private static void logsIn(String account, String password) throws Exception {
+        login(account, password);
+        Ui.follow(AccountLoginConnectActivity.class, 5);
+        Ui.follow(MainActivity.class, 40);
+    }
+
+    /**
+     * Has the server end the user's sessions, waits for the login screen to come back and returns
+     * the tip of the warning dialog shown there.
+     */
+    private String endedByServer(String user, String reason) throws Exception {
+        mHost.server.endSessions(user, reason);
+        // The app brings the login screen back through an alarm, which backToLogin fires.
+        Ui.backToLogin();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        String tip = ((TextView) warning.findViewById(R.id.dialog_tip)).getText().toString();
+        // The dialog is dismissed so later steps start without it.
+        warning.findViewById(R.id.dialog_ok).performClick();
+        return tip;
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         // The account typed is a phone number, while the saved username is the server account
@@ -117,6 +139,25 @@
         Ui.follow(MainActivity.class, 40);
 
         assertTrue(mHost.bind().isStarted());
+    }
+
+    @Test
+    public void savedPasswordThatNoLongerMatchesFallsBackToTheLoginForm() throws Exception {
+        // left by an earlier login, but the password saved then has since been changed elsewhere
+        SharePrefUtils.saveWizardFlagPreferece(mHost.app, false);
+        SharePrefUtils.saveUserToPreference(mHost.app, "zhangsan");
+        SharePrefUtils.savePswdToPreference(mHost.app, "Zhang2023old");
+
+        // The welcome screen still tries the saved account, but the refusal brings back the login
+        // form with the reason instead of the main screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Ui.follow(AccountLoginConnectActivity.class, 5);
+        Ui.follow(AccountDirectLoginActivity.class, 40);
+        assertEquals("手机号码或密码错误", Ui.toast());
+
+        // The right password typed on the form logs in as the same account.
+        logsIn("13800000001", "Zhang2024a");
+        assertEquals("zhangsan", SharePrefUtils.getUsername(mHost.app));
     }
 
     @Test
@@ -139,9 +180,7 @@
         assertEquals(mHost.server.httpUrl() + "/resetPwd.html", Ui.started().getStringExtra("url"));
 
         // then the right password, on the same service: one login logs in
-        login("13800000001", "Zhang2024a");
-        Ui.follow(AccountLoginConnectActivity.class, 5);
-        Ui.follow(MainActivity.class, 40);
+        logsIn("13800000001", "Zhang2024a");
     }
 
     @Test
@@ -230,6 +269,19 @@
         assertEquals("孙八", mHost.server.findUser("13900000009").getString("name"));
         // A registered account's username is "u" followed by its phone number.
         assertEquals("u13900000009", SharePrefUtils.getUsername(mHost.app));
+        assertEquals("Sun2024e", mHost.server.findUser("13900000009").getString("password"));
+
+        // The account outlives the first session: once it ends, the number counts as registered
+        // and the password chosen at registration logs in again from the login form.
+        endedByServer("u13900000009", "password-changed");
+        phoneScreen(1, "13900000009");
+        Ui.until("now registered", 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return "手机号码13900000009已注册".equals(Ui.toast());
+            }
+        });
+        logsIn("13900000009", "Sun2024e");
+        assertEquals("u13900000009", SharePrefUtils.getUsername(mHost.app));
     }
 
     @Test
@@ -244,6 +296,14 @@
 
         // Login after the reset ends as the existing account.
         assertEquals("lisi", SharePrefUtils.getUsername(mHost.app));
+        assertEquals("Lisi2025new", mHost.server.findUser("13800000002").getString("password"));
+
+        // The reset replaced the password rather than adding one: once the session ends, the old
+        // password is refused and the new one logs in.
+        endedByServer("lisi", "password-changed");
+        assertEquals("手机号码或密码错误", refused("13800000002", "Lisi2024b"));
+        logsIn("13800000002", "Lisi2025new");
+        assertEquals("lisi", SharePrefUtils.getUsername(mHost.app));
     }
 
     @Test
@@ -274,6 +334,12 @@
         assertEquals("Wang2025f", mHost.server.findUser("wangwu").getString("password"));
         // After the change the app goes on to the main screen.
         Ui.follow(MainActivity.class, 5);
+
+        // The next login uses the changed password: the weak one is now refused, and the new one
+        // goes straight to the main screen without asking for another change.
+        endedByServer("wangwu", "password-changed");
+        assertEquals("手机号码或密码错误", refused("13800000003", "12345678"));
+        logsIn("13800000003", "Wang2025f");
     }
 
     @Test
@@ -289,15 +355,9 @@
             // the session.
             Ui.main(mHost, "zhangsan", "Zhang2024a");
 
-            mHost.server.endSessions("zhangsan", reasons[i]);
-
-            // The app brings the login screen back through an alarm, which backToLogin fires.
-            Ui.backToLogin();
-            Dialog warning = ShadowDialog.getLatestDialog();
-            // The reason is the assertion message, so a failure names the round.
-            assertEquals(reasons[i], tips[i], ((TextView) warning.findViewById(R.id.dialog_tip)).getText().toString());
-            // The dialog is dismissed so the next round starts without it.
-            warning.findViewById(R.id.dialog_ok).performClick();
+            // The reason is the assertion message, so a failure names the round; the warning is
+            // dismissed so the next round starts without it.
+            assertEquals(reasons[i], tips[i], endedByServer("zhangsan", reasons[i]));
         }
     }
 
